While a run is recorded, the track view model publishes the points to draw and their colours, but nothing about how far the runner has come. A screen that wants to show the distance, or a mark at every kilometre, has to measure the line itself, and separately for each map type. Please have the view model also publish the length of the track in metres and the positions of evenly spaced distance marks, for both map types. Marks default to every 1000 metres. Screens can change the spacing at any time, also after the run, or switch marks off. Existing published data stays as it is.

The last step of optimizePoints hands the track to the screens. With isAMap true it posts the result of toLatLngList through _pointListVD, and otherwise it posts a copy of pathLine through _locationListVD. Both are plain lists of positions. Neither carries a length, and no other value posted at that point does either.

A fragment that wants a distance readout therefore has to sum the segments itself. It would need to do this for LatLng in one mode and for LocationOV in the other. TraceNavMapboxFragment and TraceNavigateFragment both use this view model, so the same arithmetic would probably end up in two places and could drift apart. The view model already owns the points, so the measurement belongs here.

I publish one additional LiveData, trackProgressLD, whose value holds the distance and the marker positions together. Two separate LiveData objects would be the obvious alternative, but an observer could then briefly combine a new distance with old markers. One immutable value avoids that, because both numbers come from the same walk over the same points.

For the measurement I use AMapUtils.calculateLineDistance. It belongs to the same map library as LatLng and takes two LatLng values. In both modes I start from toLatLngList, which the isAMap branch already calls. That gives one code path, and I do not have to rely on any coordinate fields of LocationOV. Whether toLatLngList shifts coordinates for one map type still has to be checked. A shift would hardly affect the length, but on the other map it could place a marker slightly beside the line.

The walk keeps travelled, the metres up to the start of the current segment, and nextMarker, the distance at which the next marker is due. While nextMarker lies within the current segment, I interpolate a position between its two ends and advance nextMarker by the interval. Interpolation matters because a recorded point rarely falls exactly on a full kilometre. Snapping to the nearest point would make the marks visibly uneven when points are far apart.

Take three points whose segments measure 600 m and 700 m, with the default interval of 1000. Today observers receive the three positions and nothing else. With the new code, the first segment ends at 600, so no marker is due. The second segment ends at 1300, so a marker is placed at 400/700, about 0.57 of the way along it. The published distance is 1300 and there is one marker. With an interval of 500, the same track yields two markers, one at 500/600 of the first segment and one at 400/700 of the second.

A single segment can also cross several markers, for example after the signal was lost for a while. If the first segment measures 2500 m, the inner loop runs twice and places markers at 0.4 and 0.8 of it, and nextMarker becomes 3000. A simple if instead of the while would place only one marker there and fall behind for the following segments.

Repeated positions are the case where a division by zero would be possible, because the fraction divides by the segment length. After every segment nextMarker is strictly greater than travelled, since the loop only ends in that state. A segment of length 0 therefore never enters the loop. An empty track or a track with one point skips the walk completely and publishes a distance of 0 with no markers, which is the right reading at the start of a run.

The spacing is a property, distanceMarkerInterval, next to isAMap, which is already a plain public var on this class. I treat any value below 1 metre as markers off. This covers 0 and negative values, and NaN fails the same comparison. It also rules out tiny intervals, for which adding the interval to nextMarker might not change it and the loop would not end. The distance is still published when markers are off.

A plain field would only take effect with the next published location, and once the run has stopped there may not be one. The setter therefore launches publishProgress on the IO dispatcher, so a new spacing is applied to the points recorded so far. It does not go through optimizePoints, because a display setting should not trigger an optimizer pass or a save. Setting the same value again does nothing. If the entity is not there yet, publishProgress returns without posting, and the next publishing pass that finds an entity reads the new interval. I mark the property volatile because it is probably written on the main thread, while the IO dispatcher reads it.

In optimizePoints, publishProgress runs after the if and else branches, so it applies to both modes and follows the existing posts. It is synchronized, as onRunStopped is, so a walk started by the setter cannot interleave with one started by a location. JVM monitors are reentrant, so calling it from code that already holds the lock is safe. In AMap mode the list is converted a second time. I accept that, because the conversion and the walk are both linear, and it leaves the post to _pointListVD exactly as it is.

The distance covers every published point, including recent ones that the optimizer has not processed yet. As the class comment says, the optimizer runs at most once every 10 seconds, so the figure can drop a little when raw points are smoothed, and the last marker can move with it. Measuring only the optimized points would be steadier, but the number would then lag behind the end of the drawn line. I prefer the two to agree, and I document this on the new LiveData.

Linear interpolation of latitude and longitude is accurate enough for the short segments of a run. It would go wrong for a segment that crosses the 180 degree meridian, and I leave that case alone. Callers are unaffected: addPoint and onRunStopped, which TraceNavMapboxFragment calls, keep their signatures, and the existing LiveData objects still receive the same values.

Tests should pin down the 600 m and 700 m example with intervals of 1000 and 500, the 2500 m segment with its two markers, and a repeated point that adds neither distance nor a marker. They should also check that an interval of 0 yields an empty marker list with an unchanged distance. One more case should change the interval after onRunStopped and expect a new value without another location. Finally, both settings of isAMap should give the same progress for the same points.

@@ -5,6 +5,8 @@
  * optimizePoints runs the newly added points through PathOptimizeTool at most once every 10
  * seconds and saves the entity. It then posts the points, either with per-point gradient colours
  * on the shared PolylineOptions when isAMap is true, or as a copy of the raw location list.
+ * After the points it posts the length of the track and the positions of evenly spaced distance
+ * markers along it, in the same way for both map types.
  * onRunStopped forces a final pass by resetting the throttle.
  */
 package cn.ixvoro.ixvaren.ui.match.navigate
@@ -23,6 +25,7 @@
 import cn.ixvoro.ixvaren.utils.MotionUtils
 
 import com.amap.api.location.AMapLocation
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.AppUtils
@@ -47,6 +50,13 @@
 
     private val _locationListVD = MutableLiveData<List<LocationOV>>()
     val locationListVD: LiveData<List<LocationOV>> = _locationListVD
+
+    /**
+     * Length and distance markers of the published track. Points that are not optimized yet are
+     * included, so the distance can shrink slightly when the optimizer smooths them.
+     */
+    private val _trackProgressLD = MutableLiveData<TrackProgress>()
+    val trackProgressLD: LiveData<TrackProgress> = _trackProgressLD
     private var signupId: Int = 0
     private val pathOptimizeTool: PathOptimizeTool = PathOptimizeTool(
         1f,
@@ -65,6 +75,25 @@
      */
     private var lastOptimizeTime: Long = 0
     var isAMap: Boolean = true
+
+    /**
+     * Distance in metres between two markers on the track. A value below 1 switches the markers
+     * off. A change is applied to the points recorded so far, without waiting for a new location.
+     */
+    @Volatile
+    var distanceMarkerInterval: Float = 1000f
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    publishProgress()
+                } catch (e: Exception) {
+                    BuglyUtil.uploadException(e)
+                }
+            }
+        }
+
     /**
      * The DAO is created lazily and is created again after onCleared nulls it.
      */
@@ -168,6 +197,7 @@
                 // A copy is posted so that later changes to pathLine do not reach observers.
                 _locationListVD.postValue(ArrayList(myTrackEntity.pathLine))
             }
+            publishProgress()
         }
     }
 
@@ -181,6 +211,53 @@
     }
 
     /**
+     * Walks the current track once and posts its length together with the marker positions.
+     * Nothing is posted while no entity is loaded.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        val points = myTrackEntity?.toLatLngList() ?: return
+        val interval = distanceMarkerInterval.toDouble()
+        val showMarkers = interval >= 1.0
+        val markers = ArrayList<LatLng>()
+        var travelled = 0.0
+        var nextMarker = interval
+        for (i in 1 until points.size) {
+            val start = points[i - 1]
+            val end = points[i]
+            val step = AMapUtils.calculateLineDistance(start, end).toDouble()
+            // One long segment can pass several markers. nextMarker is always greater than
+            // travelled here, so a segment of length 0 never enters the loop.
+            while (showMarkers && nextMarker <= travelled + step) {
+                markers.add(pointBetween(start, end, (nextMarker - travelled) / step))
+                nextMarker += interval
+            }
+            travelled += step
+        }
+        _trackProgressLD.postValue(TrackProgress(travelled, markers))
+    }
+
+    /**
+     * Position on the straight line from start to end, where fraction 0 is start and 1 is end.
+     */
+    private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    /**
+     * Progress along the track at the time of one publishing pass.
+     */
+    data class TrackProgress(
+        /** Length of the track in metres. */
+        val distance: Double,
+        /** Marker positions in running order, empty when markers are switched off. */
+        val markers: List<LatLng>
+    )
+
+    /**
      * Clears the in-memory points and drops the references. The entity was already saved by
      * insertEntity, so no new write happens here.
      */
